BoardView builds its images the same way in five separate places. Each one makes an untouchable image of a square size with its origin at its center: the cell shadows, dropped discs, the touch preview disc, the move highlight and both win glows. The rule that a player other than 1 or 2 is drawn with disc1 is also written twice. These copies can drift apart, for example if one preview gets a different origin than the disc it stands for. Each rule should live in one place, and nothing drawn or touched on the board should change.

Every image BoardView puts on the board, apart from the back and board images, goes through the same four steps. It is constructed from an atlas region, marked Touchable.disabled, sized to a square, and given an origin at half that size. The shadows in setUp do this with shadowSize, placeDisc and the ghost disc in handleTouch with discSize, showSelection with discSize * 1.35F, and showWinMarks twice per winning cell, with 0.9F and 1.35F of discSize. That makes six near-identical blocks of four lines. Only the region and the size differ between them.

The disc color is worse. placeDisc and handleTouch each clamp the player to 1 when it is neither 1 nor 2, and each then looks up "disc" + player in boardSetAtlas. The placeDisc javadoc promises that any other player draws as disc1. That promise only holds for the preview because the same three lines were copied into handleTouch. If someone changes the fallback in one place, the preview and the real disc would disagree.

The origin matters because some of these images are transformed around it. The small win glow spins with rotateBy, and the move highlight is meant to sit centered on its cell. If one copy drops its setOrigin line, that glow would orbit a corner instead of turning in place. It is an easy mistake to make while the code repeats itself like this.

I plan two small private helpers. One takes an atlas region and a size, and returns an Image that is untouchable, sized size by size, with its origin at size / 2. The other takes a player number, applies the 1-or-2 fallback and returns the disc region from boardSetAtlas. That may be null when the atlas lacks it, as findRegion returns today. I type the region parameter as TextureAtlas.AtlasRegion rather than the wider texture region type. Every call site already holds an AtlasRegion, and the file imports nothing else for it.

I also considered a bigger helper that positions the image with align 1 and adds it to a parent, since most call sites do that next. It does not fit cleanly. The shadow and highlight go into actorLayer, discs into discLayer, and the ghost starts at the touch x on dropY rather than on a cell center. A dropped disc gets its position before an action is attached and is added only at the end. Folding all of that together would need several parameters and would hide the order of the steps. So the helper stops at what every site truly shares.

The alpha handling in showWinMarks also stays at the call sites. Both glows set their color to alpha 0 and then fade to their own target: winAlpha from Balance for the small glow, 1.0F for the large one. Those setColor lines pass the green channel where blue goes. On a fresh Image with white color that changes nothing visible, but folding it into a helper would mean either copying that quirk or quietly changing it. Neither belongs in a cleanup, so those lines keep their current text.

The null behavior must come out exactly as it is now. placeDisc and the ghost branch of handleTouch check region != null before building anything, and they keep doing so with the region the new lookup helper returns. A missing disc image still draws nothing, while the ghost removal at the end of placeDisc still runs. showSelection and showWinMarks never checked, and they still pass findRegion's result straight into the image. The order of setTouchable, setSize and setOrigin inside the helper matches every copy, and each setPosition with align 1 still follows it. Centering therefore uses the same size as before.

Some example values, taking the setUp comment's width of 700 with 7 columns, so cellSize is about 90.6. discSize is 0.85 of that, about 77.0. A dropped disc is about 77.0 square with origin near 38.5 both before and after the cleanup. The highlight is discSize * 1.35F, about 104.0, with origin about 52.0. The small win glow is discSize * 0.9F, about 69.3, and keeps spinning around its center. The shadow is 1.01F * cellSize, about 91.5. For the player rule, a listener whose currentPlayer returns 0 or 3 previews "disc1", and placeDisc called with player 3 drops "disc1". Player 2 gives "disc2" in both paths, as it does today.

A few remarks need updating. The placeDisc javadoc line about other players drawing as disc1 stays true, because the shared lookup enforces it. The handleTouch comment that the preview is made once per touch in the current player's color also still holds. The helpers get short javadocs saying what they guarantee, including that the disc lookup may return null. No public signature changes. setUp, placeDisc, handleTouch, showWinMarks, setInputEnabled and stopAnimating look the same to GameScreen, MenuScreen and the two listener adapters. BoardListener.currentPlayer is still called once per new preview, so ScreenCounterAdapter and BoardPickListener see the same calls as now.

A test should pin down the shared rules rather than the pixels. After setUp with a small stored grid, every disc in discLayer should be discSize square, with an origin of discSize / 2 and touchable disabled. A touch-down through handleTouch with a listener reporting player 5 should create a ghost from the disc1 region. A won state passed to showWinMarks should add two glows per highlight cell, sized 0.9 and 1.35 of discSize, each with its origin at its center.

@@ -107,10 +107,7 @@
             float x = sx;
 
             for(int col = 0; col < this.cols; ++col) {
-                Actor shadowActor = new Image(shadow);
-                shadowActor.setTouchable(Touchable.disabled);
-                shadowActor.setSize(shadowSize, shadowSize);
-                shadowActor.setOrigin(shadowSize / 2.0F, shadowSize / 2.0F);
+                Actor shadowActor = this.centeredImage(shadow, shadowSize);
                 // Align value 1 is center, so each shadow is centered on the cell point rather
                 // than cornered there.
                 shadowActor.setPosition(x, sy, 1);
@@ -192,16 +189,9 @@
      * yet any preview disc is still removed.
      */
     public void placeDisc(int col, int row, int player, boolean animate) {
-        if(player != 1 && player != 2) {
-            player = 1;
-        }
-
-        TextureAtlas.AtlasRegion region = this.assets.boardSetAtlas.findRegion("disc" + player);
+        TextureAtlas.AtlasRegion region = this.discRegion(player);
         if(region != null) {
-            Image disc = new Image(region);
-            disc.setTouchable(Touchable.disabled);
-            disc.setSize(this.discSize, this.discSize);
-            disc.setOrigin(this.discSize / 2.0F, this.discSize / 2.0F);
+            Image disc = this.centeredImage(region, this.discSize);
             if(animate) {
                 // Fall time grows with the rows fallen, with a floor of two rows: with 6 rows,
                 // landing in row 0 takes 6/6 = 1 s and in row 5 takes 2/6, about 0.33 s.
@@ -270,17 +260,9 @@
                 // the touch x on the dropY line; later events only slide it over the touched
                 // column in 0.1 s.
                 if(this.ghostDisc == null) {
-                    int player = this.listener.currentPlayer();
-                    if(player != 1 && player != 2) {
-                        player = 1;
-                    }
-
-                    TextureAtlas.AtlasRegion region = this.assets.boardSetAtlas.findRegion("disc" + player);
+                    TextureAtlas.AtlasRegion region = this.discRegion(this.listener.currentPlayer());
                     if(region != null) {
-                        this.ghostDisc = new Image(region);
-                        this.ghostDisc.setTouchable(Touchable.disabled);
-                        this.ghostDisc.setSize(this.discSize, this.discSize);
-                        this.ghostDisc.setOrigin(this.discSize / 2.0F, this.discSize / 2.0F);
+                        this.ghostDisc = this.centeredImage(region, this.discSize);
                         this.ghostDisc.setPosition(tx, this.dropY, 1);
                         this.discLayer.addActor(this.ghostDisc);
                     }
@@ -306,12 +288,7 @@
      */
     private void showSelection(int col, int row, float bounceTime) {
         if(this.highlight == null) {
-            float size = this.discSize * 1.35F;
-            TextureAtlas.AtlasRegion region = this.assets.boardAtlas.findRegion("sel");
-            this.highlight = new Image(region);
-            this.highlight.setTouchable(Touchable.disabled);
-            this.highlight.setSize(size, size);
-            this.highlight.setOrigin(size / 2.0F, size / 2.0F);
+            this.highlight = this.centeredImage(this.assets.boardAtlas.findRegion("sel"), this.discSize * 1.35F);
             this.actorLayer.addActor(this.highlight);
         } else {
             this.highlight.clearActions();
@@ -335,24 +312,14 @@
             float winAlpha = Balance.winGlowAlpha(game.getSaveData().aiLevel, winner);
 
             for(GridPoint2 p : state.getHighlightCells()) {
-                float size = this.discSize * 0.9F;
-                TextureAtlas.AtlasRegion region = this.assets.boardAtlas.findRegion("win2");
-                Image hotGlow = new Image(region);
-                hotGlow.setTouchable(Touchable.disabled);
-                hotGlow.setSize(size, size);
-                hotGlow.setOrigin(size / 2.0F, size / 2.0F);
+                Image hotGlow = this.centeredImage(this.assets.boardAtlas.findRegion("win2"), this.discSize * 0.9F);
                 hotGlow.setColor(hotGlow.getColor().r, hotGlow.getColor().g, hotGlow.getColor().g, 0.0F);
                 hotGlow.setPosition(this.cellCenters[p.x][p.y].x, this.cellCenters[p.x][p.y].y, 1);
                 hotGlow.addAction(Actions.sequence(Actions.delay(bounceTime * 0.9F), Actions.alpha(winAlpha, 0.5F)));
                 // 999 turns of 20 s each keep the small glow spinning for about 5.5 hours.
                 hotGlow.addAction(Actions.repeat(999, Actions.rotateBy(360.0F, 20.0F)));
                 this.actorLayer.addActor(hotGlow);
-                size = this.discSize * 1.35F;
-                region = this.assets.boardAtlas.findRegion("win1");
-                Image glow = new Image(region);
-                glow.setTouchable(Touchable.disabled);
-                glow.setSize(size, size);
-                glow.setOrigin(size / 2.0F, size / 2.0F);
+                Image glow = this.centeredImage(this.assets.boardAtlas.findRegion("win1"), this.discSize * 1.35F);
                 glow.setColor(glow.getColor().r, glow.getColor().g, glow.getColor().g, 0.0F);
                 glow.setPosition(this.cellCenters[p.x][p.y].x, this.cellCenters[p.x][p.y].y, 1);
                 glow.addAction(Actions.sequence(Actions.delay(bounceTime * 0.9F), Actions.alpha(1.0F, 0.5F)));
@@ -363,6 +330,30 @@
     }
 
     /**
+     * Disc image for a player from boardSetAtlas; a player other than 1 or 2 gets disc1. Null when
+     * the atlas lacks the image.
+     */
+    private TextureAtlas.AtlasRegion discRegion(int player) {
+        if(player != 1 && player != 2) {
+            player = 1;
+        }
+
+        return this.assets.boardSetAtlas.findRegion("disc" + player);
+    }
+
+    /**
+     * Untouchable image sized size by size with its origin at its center, so rotation and scaling
+     * act around the middle and align-1 positioning centers it on a point.
+     */
+    private Image centeredImage(TextureAtlas.AtlasRegion region, float size) {
+        Image image = new Image(region);
+        image.setTouchable(Touchable.disabled);
+        image.setSize(size, size);
+        image.setOrigin(size / 2.0F, size / 2.0F);
+        return image;
+    }
+
+    /**
      * Supplies whose disc color to preview and receives the column chosen on release.
      */
     public interface BoardListener {
